The helper that calls a bridge method and returns the page's answer cuts the answer out of the callback script blindly. It drops the prefix and then the very last character, assuming that character is the closing parenthesis. If the app ends the script with a semicolon, a line break or a trailing space, the helper quietly returns a mangled value. A script that never closes its call is not noticed either. Tests then fail far from the cause, or pass on a wrong value. The answer should come back intact whatever statement ending follows the call, and a malformed answer should fail at once, showing the script.

Today `call` picks a fresh id from `nextCallbackId` and builds the prefix "window.webviewBridgeJs.callback(" + id + ", ". It invokes the bridge with that id and waits until `lastJs(screen)` starts with the prefix. It then returns `js.substring(prefix.length(), js.length() - 1)`. Nothing checks what that last character is. The comment beside it describes exactly one shape, "…callback(101, { success: true })", and the code is correct only for that shape.

Any other ending produces a wrong value without complaint. If the script is "window.webviewBridgeJs.callback(101, { success: true });", the present lines return "{ success: true })", with the parenthesis still attached. A trailing newline has the same effect. Built with a formatting call that appends "\n", the script loses only the newline, and the value again ends in ")". A truncated script such as "window.webviewBridgeJs.callback(101, true" gives "tru". In every case the caller gets a string and goes on to compare or parse it, so the failure appears somewhere else, or a loose check such as `contains` passes on a wrong value. A helper that tests lean on should not hide this.

My plan is to separate reading the answer from waiting for it. `call` keeps its wait exactly as it is, because the unique id is what keeps an earlier answer from being taken for this one, and that part works. After the wait it passes the script and the id to a small private method that extracts the value. That method strips from the end only the statement ending that may follow the call: whitespace, at most one semicolon, then whitespace again. It then requires a closing parenthesis and returns everything between the prefix and that parenthesis. If the parenthesis is missing, it fails the test through JUnit's `fail`, with the id and the whole script in the message. The file already uses `assertEquals` from the same class, so a static import of `fail` fits its style.

I considered trimming the whole remainder, but that would also strip leading whitespace inside the value. A script with two spaces after the comma would then give a different answer from today's. Trimming only the tail with a regular expression anchored at the end, "\\s*;?\\s*$", leaves the value itself untouched. Because of the anchor, the pattern can match only a run that reaches the end of the string. Whitespace or a semicolon in the middle of a JSON answer is never removed. On a well-formed script ending in ")" the pattern matches the empty string at the end, and the result is character for character what the present lines return. Existing tests that get a plain callback keep their values.

The prefix now needs to be built in two places, for the wait in `call` and for the check in the extractor. I move its construction into one private method next to the id counter. The format is then written once, and the comment on the counter, about ids starting away from 0 and 7, stays next to the code that turns an id into text. The prefix text itself does not change, including the comma and space that keep id 100 from matching a script for 1000.

The extractor also checks that the script it is given really begins with the prefix for this id. Coming from `call`, it always does, because the wait guarantees it. The check costs little, though, and makes the method safe if another helper here reuses it later. A null script fails with the id and "null" in the message rather than with a NullPointerException.

Edge cases I want to pin down. An empty answer, "…callback(101, )", still gives "", as today. An answer whose own text ends in a parenthesis, such as "…callback(101, f())", gives "f()", because only the final closing parenthesis of the call is removed. A doubled semicolon, "…callback(101, x);;", is not treated as a statement ending, since the pattern allows one. The remainder then ends in ";", not ")", so the test fails and shows the script. That is better than guessing.

The comment inside `call` about stripping the prefix and the parenthesis is no longer true of `call` itself, so it moves to the extractor's Javadoc in a corrected form. The Javadoc of `call` stays accurate as written. The `lastJs`, `invoke` and `requestsOf` helpers are untouched, and so is the hand-passed id 7 pattern that other tests use with `lastJs` directly.

Callers see no difference for well-formed answers. `call` keeps its signature and still returns a String. For a script ending in ";" or whitespace they now get the clean value instead of one with a trailing ")". For a script that does not close its call they get an AssertionError naming the id and the script, instead of a truncated value.

A test of this helper should cover four things. First, a plain callback returns the same value as before. Second, a callback ending in ");" and one ending in ")\n" both return the bare value. Third, a callback missing its closing parenthesis fails with the script in the message. Fourth, whitespace inside the value survives.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +31,11 @@
      * hand, such as 7.
      */
     private static int nextCallbackId = 100;
+
+    /** The start of the script that answers the callback with the id: "window.webviewBridgeJs.callback(101, ". */
+    private static String callbackPrefix(int id) {
+        return "window.webviewBridgeJs.callback(" + id + ", ";
+    }
 
     private WebHost() {
     }
@@ -86,13 +92,30 @@
     public static String call(Activity screen, String method, String json) {
         // Each call gets its own id, so an earlier answer cannot be taken for this one.
         int id = nextCallbackId++;
-        String prefix = "window.webviewBridgeJs.callback(" + id + ", ";
+        String prefix = callbackPrefix(id);
         bridge(screen).invokeMethod(method, json, id);
         AppHost.waitUntil(() -> lastJs(screen) != null && lastJs(screen).startsWith(prefix));
-        String js = lastJs(screen);
-        // Strips the prefix and the closing parenthesis: "…callback(101, { success: true })" gives
-        // "{ success: true }".
-        return js.substring(prefix.length(), js.length() - 1);
+        return callbackValue(lastJs(screen), id);
+    }
+
+    /**
+     * The value that a callback script hands the page: "…callback(101, { success: true })" gives
+     * "{ success: true }". A statement end after the call, such as ";" or a line break, is not part
+     * of the value. A script that is not the answer to the id, or that does not close its call,
+     * fails the test and shows the script, instead of handing back a value cut at the wrong place.
+     */
+    private static String callbackValue(String js, int id) {
+        String prefix = callbackPrefix(id);
+        if (js == null || !js.startsWith(prefix)) {
+            fail("Not the answer to callback " + id + ": " + js);
+        }
+        // Only the tail goes: white space, at most one semicolon, white space. The value keeps
+        // its own spaces and semicolons.
+        String rest = js.substring(prefix.length()).replaceFirst("\\s*;?\\s*$", "");
+        if (!rest.endsWith(")")) {
+            fail("The answer to callback " + id + " does not close its call: " + js);
+        }
+        return rest.substring(0, rest.length() - 1);
     }
 
     /** The server stand-in's record of the requests to the path that the user made. */
